When an on-demand load has a missing or out-of-order stage, its start-up timing is dropped without a word, so nobody can tell which stage broke. The failed load also stays half-recorded, and a later playback that starts without a click can be reported against the old click. A report that fails, or is still waiting in the background, has similar effects on the next load.

A dropped load should leave a warning naming the video and every bad stage. Each load should end at its first rendered frame, reported or not, carrying the IP-list and first-segment values held then. Which loads count as valid must not change.

The report step has one large condition over eight costs. If any of them is zero or less, the method returns. That is a sound decision, because a load with broken times should not reach the monitor service, but it is the only trace of the problem. A stage that is never called, two stages in the wrong order and two stages in the same millisecond all look identical from outside: no report arrives. Someone wondering why timings are missing has nothing to start from.

The second weakness is in the same branch. The comment there says outright that a rejected load is not reported and its state is not reset. The click time therefore survives the rejection, and the only guard at the top of the method is whether the click time is zero. After a rejected load that guard no longer means what it says: a load still appears to be in progress although its first frame has already been rendered.

Numbers make this concrete. Say the click is at 1000, the first frame at 1700, and the playing stage is never recorded. Its time stays 0, so its cost is negative and the load is silently refused. The render cost is 1700 minus 0, which is positive, so only the playing stage is at fault. If another video then starts without a click, records all its stages and renders at 61700, the total is measured from the old click and comes out as 60700. Every cost is positive, so that figure is sent as if it were a real start-up time.

The third weakness is the background task. It calls the service and only afterwards clears the state. If the service lookup yields nothing, the chained call throws and the clearing never happens, which leaves the same stale click behind. Even when everything works, the present comment admits that a click landing before the task runs has its new timestamps wiped. That second load then meets a zero click time at its first frame and vanishes, again without a message.

These share one cause: the end of a load is tied to the success of its report. I want the load to end when the first frame is handled, whatever happens next. So I clear the state on the calling thread, after the costs are examined and before deciding whether to send. Rejection, a missing service and a slow background thread then all leave the same clean state. Wrapping the background work in a finally block would cover the throwing case, but it would still wipe a fresh click, so I prefer clearing early.

Clearing early means the task can no longer read the IP-list flag and the first-segment text from the fields, since they would be back at their defaults. I copy both into locals just before the reset. This is a small visible change: a value set after the first frame but before the task runs no longer gets into the report. I think that is right, because such a value may already belong to the next load. The player sets both through useIpList and setFirstTsInfo, probably while loading, so the usual sequence should see the same values as before; the order of those calls relative to the first frame is still worth checking.

For the message, I replace the single condition with one check per stage, each appending to a shared text when its cost is zero or less. I pass in the cost already computed rather than subtracting again, so the text and the decision rest on the same number. The raw stage time goes along too, because it separates a stage that never happened, whose time is 0, from one that happened too early or too close to its predecessor. The send cost is measured from the click and not from create, so its message names the click.

With the earlier example and a video id of 42 and a momId of m1, the warning reads "vod load not reported, mid=42, momId=m1: playing was never recorded". If instead playing and the first frame are both stamped 1700, the render cost is 0 and the text ends with "render start came 0 ms after playing". Several faults in one load are joined with a semicolon, because stopping at the first would hide the others.

The set of accepted loads has to stay exactly as it is. Seven of the eight comparisons carry over one for one. The eighth, on the total, I leave out: the total is the sum of the costs from send through render start, so it cannot be zero or less when each of those is positive. A zero-cost stage is still refused, strict as that is, since loosening it would change the statistics.

A first frame with no click stays silent. That simply means no load is being measured, and it will now also be the normal state for any further first-frame call after a rejected load, so one bad load gives one warning and not a stream of them. The comment on that guard needs to mention rejection as well as reporting.

For output I use the standard Java logger, which needs no new dependency and also works in a plain unit test. In the background task I fetch the service first, and if there is none I log that the load is lost and stop, instead of letting the thread fail on the chained call. Exceptions thrown by the service itself still propagate as they do today; swallowing them would hide faults that are not this class's to judge.

A test should pin down four things: a load with one missing stage yields a warning naming that stage and no report; a following playback without a click sends nothing; a click made while the report is still queued survives, so its own load is reported; and the queued report keeps the flag and segment text held at its first frame. A fully valid load should still send the same costs in the same order.

@@ -4,7 +4,8 @@
  * onStart, onReady, onBuffering, onPlaying and onRenderStart in that order, and each call stores
  * the current time in a shared singleton. onRenderStart then works out the cost of each stage and
  * hands the result to the monitor service on a background thread. That report is sent only when
- * every stage took a positive number of milliseconds.
+ * every stage took a positive number of milliseconds. Any other load is dropped with a warning that
+ * names the bad stages. Either way the load ends at onRenderStart and its state is cleared.
  */
 package com.dallevex.nftv.player.video.monitor;
 
@@ -12,7 +13,11 @@
 import com.dallevex.nftv.report.api.monitor.IMonitorCenter;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.logging.Logger;
+
 public class VodStatHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(VodStatHelper.class.getName());
 
     /**
      * Every caller shares this one instance, so only one load can be measured at a time.
@@ -47,6 +52,26 @@
         mBufferingTime = 0;
         mPlayingTime = 0;
         mRenderStartTime = 0;
+    }
+
+    /**
+     * Appends a description of the stage to problems when its cost is zero or less. The cost is
+     * measured from the stage named by previous.
+     */
+    private static void addStageProblem(StringBuilder problems, String stage, long time, long cost,
+                                        String previous) {
+        if (cost > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(stage);
+        if (time == 0) {
+            problems.append(" was never recorded");
+        } else {
+            problems.append(" came ").append(cost).append(" ms after ").append(previous);
+        }
     }
 
     public void useIpList(boolean value) {
@@ -97,7 +122,7 @@
 
     private void report(final long mid, final String momId) {
         // A zero click time means no load is being measured, either because onClick was never
-        // called or because the last report already reset the state.
+        // called or because the last load was already reported or rejected, which resets the state.
         if (mClickTime == 0) {
             return;
         }
@@ -114,25 +139,40 @@
         final long renderCost = mRenderStartTime - mPlayingTime;
         final long totalCost = mRenderStartTime - mClickTime;
 
-        // A stage that was never recorded still holds 0, which makes its cost negative.
-        // Out-of-order calls also give a cost that is zero or less. Such a load is not reported
-        // and its state is not reset.
-        if (createCost <= 0 || sendCost <= 0
-                ||startCost <= 0 || readyCost <= 0
-                || bufferingCost <= 0 || playingCost <= 0
-                || renderCost <= 0 || totalCost <= 0) {
+        // A stage that was never recorded still holds 0, which makes its cost zero or less.
+        // Out-of-order calls do the same. totalCost needs no check of its own, because it is the
+        // sum of the costs from send to render start.
+        final StringBuilder problems = new StringBuilder();
+        addStageProblem(problems, "create", mCreateTime, createCost, "click");
+        addStageProblem(problems, "send", mSendTime, sendCost, "click");
+        addStageProblem(problems, "start", mStartTime, startCost, "send");
+        addStageProblem(problems, "ready", mReadyTime, readyCost, "start");
+        addStageProblem(problems, "buffering", mBufferingTime, bufferingCost, "ready");
+        addStageProblem(problems, "playing", mPlayingTime, playingCost, "buffering");
+        addStageProblem(problems, "render start", mRenderStartTime, renderCost, "playing");
+
+        // The load ends here whether or not it can be reported. Resetting before the background
+        // task starts keeps a failed report from leaving old times behind, and keeps the task
+        // from clearing the timestamps of a newer click.
+        final boolean useIpList = mUseIpList;
+        final String firstTsInfo = mFirstTsInfo;
+        reset();
+
+        if (problems.length() > 0) {
+            LOGGER.warning("vod load not reported, mid=" + mid + ", momId=" + momId + ": " + problems);
             return;//有异常时间数据，不汇报
         }
 
-        // The stage costs are captured as final locals, but mUseIpList and mFirstTsInfo are read
-        // only when the task runs, so calls made before then change what is reported.
         KHandlerThread.runAsync(() -> {
-            ServiceCenter.getService(IMonitorCenter.class).reportTxVodLoadStatTime(totalCost, String.valueOf(mid), momId,
-                    mUseIpList, mFirstTsInfo,
+            final IMonitorCenter monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
+            if (monitorCenter == null) {
+                LOGGER.warning("vod load not reported, mid=" + mid + ", momId=" + momId
+                        + ": monitor service is unavailable");
+                return;
+            }
+            monitorCenter.reportTxVodLoadStatTime(totalCost, String.valueOf(mid), momId,
+                    useIpList, firstTsInfo,
                     createCost, sendCost, startCost, readyCost, bufferingCost, playingCost, renderCost);
-            // reset runs after the report on the background thread, so a click that lands before
-            // it runs has its new timestamps cleared.
-            reset();
         });
 
     }
